The two tests in RalbeRaAdapterTest each set up their own server, list of reported positions and laid-out list, and the long lookup from a row position to a text view is spelled out twice. This hides what differs between them: the answer, the click and the checks. Each should be stated once, with every present check still made just as it is today.

Both tests open the same way. They start a LoopbackServer with a JSON answer inside `use`, create an empty `mutableListOf<Int>()`, and build the list from it with `list(positions)`. The only input that varies is the JSON. The route to a text view is repeated too: `clickAction` goes through `findViewHolderForAdapterPosition`, `itemView` and `findViewById<TextView>` to reach `R.id.tvAction`, and the content check in the success test writes out the same chain for `R.id.tvContent`. A change to how a row is reached would have to be made in both.

I pull out two private helpers. `textView` takes the list, a position and a view id and holds the lookup chain, so `clickAction` becomes that lookup followed by `performClick()`. `withList` takes the JSON and a block, starts the server, builds the list and hands over the server, the list and the positions. I considered `@Before` and `@After` with fields, but the answer is a constructor argument that differs per test, so the server could not be created there without a further setter. A function taking a block also keeps `use`, so the server is still closed when an assertion throws.

Order matters inside `withList`. The server has to be running before the list is built, as it is now, because the adapter probably finds its endpoint through something the server sets up. The positions go to the block as a `List<Int>`, since the tests only read them, but it is the same object the adapter's callback fills. That is essential: a copy would stay empty, and `awaitMain { positions.isNotEmpty() }` would never see its condition hold.

Take the success test with `{"errno":0}`. Today it looks up position 1 by hand, compares the content with "weak", clicks position 1 and expects `listOf(1)`. With the helpers, `textView(list, 1, R.id.tvContent)` reaches the same view through the same calls, the comparison is still with "weak", and the click and the expected positions are unchanged. For `{"errno":3}` the failure test clicks position 0 on a list built in the call itself; afterwards it clicks position 0 on the list it is handed, which was built the same way after the server started.

The non-null assertion stays in the lookup, so a row that has no view holder still fails at once instead of passing quietly. I keep the `server` parameter in both blocks because the success test reads the request path and the failure test waits on `server.requests`. No new test is needed, as the two existing ones exercise both helpers, and I leave their waits and assertions alone so that a failure after this change points at the helpers and not at altered expectations.

@@ -43,15 +43,28 @@
         }
     }
 
+    /**
+     * Starts a server that answers with the given JSON, then builds the list and runs the block
+     * with both. The positions passed to the block are live: they grow as the adapter reports.
+     */
+    private fun withList(json: String, block: (LoopbackServer, RecyclerView, List<Int>) -> Unit) {
+        LoopbackServer(json).use { server ->
+            val positions = mutableListOf<Int>()
+            block(server, list(positions), positions)
+        }
+    }
+
+    /** Finds a text view by id in the row at the position, which must be laid out. */
+    private fun textView(list: RecyclerView, position: Int, id: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+
     private fun clickAction(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvAction).performClick()
+        textView(list, position, R.id.tvAction).performClick()
 
     @Test
     fun actionRequestSuccessToastsAndReportsPosition() {
-        LoopbackServer("""{"errno":0}""").use { server ->
-            val positions = mutableListOf<Int>()
-            val list = list(positions)
-            assertEquals("weak", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString())
+        withList("""{"errno":0}""") { server, list, positions ->
+            assertEquals("weak", textView(list, 1, R.id.tvContent).text.toString())
             clickAction(list, 1)
             LoopbackServer.awaitMain { positions.isNotEmpty() }
             assertEquals(listOf(1), positions)
@@ -63,9 +76,8 @@
 
     @Test
     fun failedRequestCallsNothingBack() {
-        LoopbackServer("""{"errno":3}""").use { server ->
-            val positions = mutableListOf<Int>()
-            clickAction(list(positions), 0)
+        withList("""{"errno":3}""") { server, list, positions ->
+            clickAction(list, 0)
             // First waits for the request to arrive, then waits once more on a condition that
             // never holds. This gives the failed answer time to be handled before the positions
             // are checked.
